When `isShowProgress` is anything other than 1, the user-level popup contradicts itself. The bar is filled from the raw `curExpe` value on a scale of 100, while the percentage text next to it comes from `progressNew` or `progress`. A user can see a full bar beside a text that says they are less than halfway to the next level.

The bar should always show the percentage that the text states, whichever mode the popup is in. The experience line must keep showing `curExpe`, and the popup for `isShowProgress` equal to 1 should keep showing the same values as today.

The popup has two modes. When `isShowProgress` is 1, the bar and the percentage text come from one number: `progressNew` divided by 1,000,000, or `progress` divided by 100 when `progressNew` is -1. In the other mode only the text follows that rule. The bar there gets `curExpe` directly, with `maxProgress` at 100, and the comment above that assignment admits that the two can disagree.

The cause is a mix of units. `curExpe` also goes into the `ys_exp` string on the experience line, so it is probably an amount of experience rather than a share of a level. Putting an amount on a bar that runs to 100 gives a meaningful fill only when the amount happens to equal the percentage. The percentage is already worked out a few lines further down for the text, but it never reaches the bar.

Take `isShowProgress` = 0, `curExpe` = 1200, `progressNew` = -1 and `progress` = 4550. Today the bar is given 1200 against a maximum of 100, while the text formats 45.5. Afterwards the bar is given 45 and the text still formats 45.5. With `curExpe` = 30 and `progressNew` = 72,250,000, today's bar is given 30 while the text formats 72.25; afterwards the bar is given 72. The experience line shows 1200 and 30 in these two cases, both before and after.

I considered making the text follow `curExpe` instead, or scaling the bar's maximum to the experience needed for the level. The first would put a raw amount in front of a percent sign, which is worse than the present state. The second needs a level total, and none of the five constructor values looks like one. The percentage is available in both modes and already has a settled rule for choosing its source, so the bar should follow it.

Replacing the one assignment of `curExpe` would cure the symptom, but it would also leave the source rule and the formatting spelled out separately in each mode, and that is what lets the bar and the text drift apart. I prefer to work the percentage out in one small private function, then fill the bar and the text once before the mode is looked at. The mode then decides only which experience line is shown, and the two views cannot take different numbers again.

For `isShowProgress` equal to 1 the values stay as they are: the same quotient, the same truncation with `toInt`, and the same format call followed by "%". One detail does move. That mode currently sets `progress` before `maxProgress`, while the other sets the maximum first. I set the maximum first for both, since a bar that limits its progress to the current maximum would need that order. Whether `ShapeProgressBar` does so still has to be checked, but the order is safe either way.

Some edges I leave alone on purpose. The value -1 in `progressNew` still means that `progress` is used, and a `progressNew` of 0 still counts as a real value and gives an empty bar. Truncation means that 99.9 puts the bar at 99, so it does not look full too early. Percentages above 100 or below 0 are not limited, because the text does not limit them today and the bar should not say something different. The comments that describe the disagreement become false, so they have to be rewritten with the code.

A test should build the popup content with `isShowProgress` at 0 and a `curExpe` far from the percentage, then check that the bar holds the truncated percentage and that the experience line still contains `curExpe`. It should do this once with `progressNew` set and once with it at -1. A further case with `isShowProgress` at 1 should pin 45 on the bar for a `progressNew` of 45,500,000, along with the `ys_exp_max` text.

@@ -1,8 +1,9 @@
 /*
  * Fills a user-level popup: a title with the level, a ShapeProgressBar and a percentage text.
- * isShowProgress picks one of two modes. In both modes the percentage comes from progressNew when
- * it is not -1, scaled by 1,000,000, and otherwise from progress, scaled by 100. The close icon
- * and the cancel view both dismiss the same popup.
+ * The bar and the text always show the same percentage. It comes from progressNew when that is
+ * not -1, scaled by 1,000,000, and otherwise from progress, scaled by 100. isShowProgress only
+ * picks the exp text: the max-exp text or curExpe. The close icon and the cancel view both
+ * dismiss the same popup.
  */
 package com.torrato.shuanyrhc.about_cocos.pop
 
@@ -22,6 +23,16 @@
     private val progress :Int,
     private val curExpe :Int): (Popup, View, CompositeDisposable) -> Unit {
 
+    // progressNew wins unless it is -1.
+    // Examples: progressNew = 45,500,000 gives 45.5f, and so does progress = 4550.
+    private fun currentPercentage(): Float {
+        return if (progressNew != -1) {
+            progressNew / 1000000f
+        } else {
+            progress / 100f
+        }
+    }
+
     override fun invoke(popup: Popup, view: View, compositeDisposable: CompositeDisposable) {
         val title = view.findViewById<TextView>(R.id.tv_title)
         val tvExp = view.findViewById<TextView>(R.id.tv_exp)
@@ -31,36 +42,17 @@
         val tvCancel = view.findViewById<View>(R.id.cancel)
 
         title.text = BaseApp.instance().getString(R.string.ys_user_level,"$userLevel")
-        // Only the value 1 selects the percentage mode, where the bar follows the percentage and
-        // the max-exp text is shown. Any other value shows curExpe on the bar and in the exp text.
+        // The bar and the text share one percentage in both modes. For 45.5f the bar gets 45,
+        // because toInt truncates, while the text formats 45.5 and then appends "%".
+        val pgProgress = currentPercentage()
+        xpbProgress.maxProgress = 100
+        xpbProgress.progress = pgProgress.toInt()
+        tvProgress.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pgProgress) + "%"
+        // Only the value 1 shows the max-exp text. Any other value shows curExpe in the exp text.
         if (isShowProgress == 1) {
-            if (progressNew != -1) {
-                // Example: progressNew = 45,500,000 gives 45.5f, so the bar gets 45, because toInt
-                // truncates. The text formats 45.5 with the decoded pattern and then appends "%".
-                val pgProgress = progressNew / 1000000f
-                xpbProgress.progress = pgProgress.toInt()
-                tvProgress.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pgProgress) + "%"
-            } else {
-                // Example: progress = 4550 gives 45.5f, so the bar gets 45.
-                val pgProgress = progress / 100f
-                xpbProgress.progress = pgProgress.toInt()
-                tvProgress.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pgProgress) + "%"
-            }
-            xpbProgress.maxProgress = 100
             tvExp.text = BaseApp.instance().getString(R.string.ys_exp_max)
         } else {
-            xpbProgress.maxProgress = 100
-            // In this mode the bar and the percentage text can disagree. The bar shows curExpe on
-            // a 0–100 scale, while the text still comes from progressNew or progress.
-            xpbProgress.progress = curExpe
             tvExp.text = BaseApp.instance().getString(R.string.ys_exp, "$curExpe")
-            if (progressNew != -1) {
-                // The same -1 rule applies here: progressNew wins unless it is -1.
-                tvProgress.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), progressNew / 1000000f) + "%"
-            } else {
-                val pgProgress = progress / 100f
-                tvProgress.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), pgProgress) + "%"
-            }
         }
         ivClose.setOnClickListener {
             Popup.dismissIfAdded(popup)
